Chat does not follow the user in the session. If the Stream client still has a user set, asking it to connect does nothing, even when the session now holds someone else, so a new user can be left with the previous user's chat. A connect requested while a disconnect is still running can be dropped in the same way. We want the session user to end up connected in both situations, and a later disconnect to cancel a connect that is still waiting. If that waiting user has no chat token, log it instead of crashing. Ordinary connects and disconnects should behave as before.

The early return in connectStreamClientAsync is the centre of the problem. It asks ChatClient.instance().getCurrentUser() whether any user is set, and if so it logs "user already set" and leaves. It never looks at which user that is. The session is only read after that return, so a mismatch between the client and RalsaVioSession is not even noticed.

The second half of the problem is in disconnect. The call is enqueued, and the lambda only logs success or failure. Nothing in the class remembers that a disconnect is under way, and callers are not told when it ends. A connect that arrives in between therefore sees whatever getCurrentUser() reports at that moment, which is probably still the outgoing user.

Take a client that has the user with id "17" set while the session now holds user 42. Today getCurrentUser() is non-null, so connectStreamClientAsync returns and "17" stays set. With the new check, "17" is compared with "42", they differ, and a disconnect starts that is marked to be followed by a connect. When its result arrives and no user is set any more, user 42 is connected.

Now take a logout followed quickly by a login. disconnect() is enqueued for "17", the session changes to 42, and connectStreamClientAsync() runs before the result is in. Today, if "17" is still reported, the request is lost, and once the disconnect completes nobody is connected. In the new version disconnectRunning is true, so the method sets connectWhenDisconnected and returns, and onDisconnectFinished picks the request up.

The smallest alternative would be to compare ids and call connectUser straight away for the new user. I don't want that, because the existing check exists precisely to avoid a second connectUser call while a user is set. Going through a disconnect first keeps that rule. Another option would be a completion callback on disconnect(), but then every caller would have to sequence the two calls correctly, and the manager is the only place that sees both operations.

I keep the state to two booleans. disconnectRunning covers the time from starting a disconnect to its result, and connectWhenDisconnected records whether a connect should follow. Both are read and written under connectionLock, because I don't want to rely on the SDK delivering results on the same thread the callers use. The lock is never held while the SDK is being called, so a callback cannot block on it for long.

disconnect() and the user switch share startDisconnect, which differs only in the connectAfterwards argument. The latest request wins. If a switch is waiting and disconnect() is called, the flag goes back to false and nobody is connected afterwards, which is what someone signing out expects. A second disconnect() while one is running no longer enqueues another SDK call, since the first one already does the work. The flushPersistence = false argument stays, so a switch does not wipe the stored offline data either.

There is one ordering detail in startDisconnect. ChatClient.instance() is fetched before the flags are touched. If init has not run and that call throws, the exception still reaches the caller as it does now. Setting disconnectRunning first would leave it true with no result ever coming, and every later connect would wait forever. For the same reason the design depends on the SDK delivering a result for each enqueued disconnect, which should be checked against the version in use.

A failed disconnect needs care. onDisconnectFinished runs for both outcomes, because a failure does not necessarily mean that a user is still set. It then looks at getCurrentUser() again. If a user is still there, it logs an error and stops. Calling connectStreamClientAsync from that point instead would see the mismatch again, start another disconnect and possibly loop without end. The next explicit connect request can try the switch afresh.

The session is read again when the disconnect finishes, not remembered from the time of the request. If it moved from 42 to 58 in the meantime, 58 is the user who should be connected. If it became empty, connectSessionUser does nothing for a null user. The cost is that a connect requested during a logout reconnects the old user if the session still holds that user at the end, but in that case the caller did ask for a connection after the disconnect.

The token is the other trap. The existing body states that a null stream_chat_token makes !! throw a NullPointerException before any request is made. On a direct connect that exception reaches the caller, and I leave it so. After a waiting disconnect there is no caller left on the stack to catch it, so onDisconnectFinished checks for the missing token first, logs it and returns. The previous user is gone by then, which is still better than leaving their chat open for someone else.

When a user is set but the session has none, I keep today's result: log "user already set" and return. Treating an empty session as an instruction to disconnect would be a new policy, and disconnect() already expresses it. The same return covers matching ids, so repeated connects for the same user stay cheap. The comparison has to use exactly the string that Stream receives as the id, so getStreamChatUserId does the conversion for both the mapping and the check, and the two cannot drift apart.

For callers the signatures do not change. JobApplication builds the manager with StreamChatManager(this).apply and keeps it in a single property, so holding the flags per instance probably matches how the class is used. Two managers alive at once would not know about each other's disconnects, but I see no reason to design for that here. The header comment has to mention the new sequencing, and the comment in disconnect can no longer claim that the result is only logged.

Tests should control when the disconnect result arrives. With "17" set and 42 in the session, one should assert that no connectUser happens before the result and exactly one for "42" after it. Others should cover a connect during a running disconnect, a disconnect() that cancels a waiting connect, a failed disconnect that leaves "17" set without a second attempt, and a waiting user without a token. The unchanged paths deserve a case too: matching ids, and a set user with an empty session, should trigger neither a disconnect nor a connect.

@@ -3,7 +3,9 @@
  * init builds the process-wide ChatClient with offline persistence, Firebase push and a custom
  * logger. It must run before the other public methods, because they all reach the client through
  * ChatClient.instance(). connectStreamClientAsync maps the session user to a Stream user and
- * connects with that user's token, and disconnect ends the session. setPushToken hands a Firebase
+ * connects with that user's token, and disconnect ends the session. When another user is still set,
+ * or a disconnect is still running, the connect follows once that disconnect has finished.
+ * setPushToken hands a Firebase
  * token to the SDK, and failures from connecting or registering a token are recorded in
  * Crashlytics.
  */
@@ -31,18 +33,43 @@
  */
 class StreamChatManager(private val context: Context) {
 
+    // Guards the two flags below, as SDK results may arrive on another thread.
+    private val connectionLock = Any()
+
+    // True from the moment a disconnect is started until its result arrives.
+    private var disconnectRunning = false
+
+    // True when the session user is to be connected once the running disconnect has finished.
+    private var connectWhenDisconnected = false
+
     fun disconnect() {
         Log.d(TAG, "disconnect")
+        startDisconnect(connectAfterwards = false)
+    }
+
+    /**
+     * Disconnect the current user, optionally followed by connecting the session user.
+     */
+    private fun startDisconnect(connectAfterwards: Boolean) {
+        // Fetched before the flags change, because instance() throws when init has not run.
+        val chatClient = ChatClient.instance()
+
+        synchronized(connectionLock) {
+            // The latest request decides what follows a disconnect that is already running.
+            connectWhenDisconnected = connectAfterwards
+            if (disconnectRunning) return
+            disconnectRunning = true
+        }
 
         // flushPersistence = false keeps the offline plugin's stored data, so a disconnect does
-        // not wipe it. The call is asynchronous, its result is only logged, and callers are not
-        // told when it finishes.
-        ChatClient.instance().disconnect(flushPersistence = false).enqueue { result ->
+        // not wipe it. The call is asynchronous, and callers are not told when it finishes.
+        chatClient.disconnect(flushPersistence = false).enqueue { result ->
             when {
                 result.isSuccess -> Log.d(TAG, "disconnect success")
 
                 result.isError -> Log.d(TAG, "disconnect failed - ${result.error()}")
             }
+            onDisconnectFinished()
         }
     }
 
@@ -99,17 +126,39 @@
     fun connectStreamClientAsync() {
         Log.d(TAG, "connectStreamClientAsync")
 
+        // A running disconnect may still report its user as set, so the connect waits for it.
+        synchronized(connectionLock) {
+            if (disconnectRunning) {
+                Log.d(TAG, "connectStreamClientAsync - waiting for disconnect")
+                connectWhenDisconnected = true
+                return
+            }
+        }
+
+        val connectedUser = ChatClient.instance().getCurrentUser()
+        val sessionUser = RalsaVioSession.getCurrentUser()
+
+        if (connectedUser == null) {
+            connectSessionUser(sessionUser)
+            return
+        }
+
         // Already connected
-        if (ChatClient.instance().getCurrentUser() != null) {
-            // A non-null current user means a user is already set, so a second connectUser call is
-            // avoided.
+        if (sessionUser == null || connectedUser.id == getStreamChatUserId(sessionUser)) {
+            // Either the session user is set, or the session has no user to replace it with.
             Log.d(TAG, "connectStreamClientAsync - user already set")
             return
         }
 
-        // get the currentUser
-        val currentUser = RalsaVioSession.getCurrentUser()
-
+        // The session holds another user, who is connected once the previous one is gone.
+        Log.d(TAG, "connectStreamClientAsync - switching user")
+        startDisconnect(connectAfterwards = true)
+    }
+
+    /**
+     * Connect the given session user to the ChatClient, which must have no user set.
+     */
+    private fun connectSessionUser(currentUser: User?) {
         // connect it to the ChatClient
         if (currentUser != null) {
             // Nothing happens when the session has no user. The user's stream_chat_token must be
@@ -141,6 +190,35 @@
     }
 
     /**
+     * Called once a disconnect has ended, successfully or not. Connects the session user if that
+     * was requested.
+     */
+    private fun onDisconnectFinished() {
+        val connectRequested = synchronized(connectionLock) {
+            disconnectRunning = false
+            connectWhenDisconnected.also { connectWhenDisconnected = false }
+        }
+        if (!connectRequested) return
+
+        // After a failed disconnect the previous user may still be set. Starting another one from
+        // here could repeat without end, so that is left to the next connect request.
+        if (ChatClient.instance().getCurrentUser() != null) {
+            Log.e(TAG, "onDisconnectFinished - previous user is still set")
+            return
+        }
+
+        // Read only now, because the session may have changed while the disconnect was running.
+        val sessionUser = RalsaVioSession.getCurrentUser()
+        if (sessionUser != null && sessionUser.stream_chat_token == null) {
+            // No caller is left to catch the exception that connectSessionUser would throw.
+            Log.e(TAG, "onDisconnectFinished - session user has no chat token")
+            return
+        }
+
+        connectSessionUser(sessionUser)
+    }
+
+    /**
      * Map a SP User to a StreamChat User.
      */
     private fun getStreamChatUser(spUser: User?): io.getstream.chat.android.client.models.User {
@@ -153,13 +231,18 @@
         val picture = spUser?.main_picture?.format?.small ?: ""
 
         return io.getstream.chat.android.client.models.User(
-            id = spUser?.id.toString(),
+            id = getStreamChatUserId(spUser),
             extraData = mutableMapOf(
                 EXTRA_DATA_NAME to name,
                 EXTRA_DATA_PICTURE to picture
             )
         )
     }
+
+    /**
+     * Id under which a SP User is known to StreamChat.
+     */
+    private fun getStreamChatUserId(spUser: User?): String = spUser?.id.toString()
 
     /**
      * Common logger handler for App and internal logging.
